The favorites grid reads the theme mode once, when the adapter is built. If the user switches theme while the grid's adapter is alive, every like icon stays in the old style until a new adapter is created. Un-liking also always shows the drawable-style "like" image, even in theme mode 0, where the grid otherwise uses the mipmap images. So in that theme the icon briefly switches to the wrong style before the row is removed.

An existing adapter should be able to pick up a theme change and redraw its cells. Un-liking should show the like image that belongs to the current theme.

Right now the constructor stores `PrefsManager.getInstance().getInt("theme_key", 0)` into the public `themeMode` field. Its comment says outright that a theme change only shows up in a newly created adapter. Nothing else in the class writes `themeMode`, so once the fragment builds the adapter with `new WallpaperAdapter(getActivity(), wallpapers)`, the icon style is fixed for that adapter's lifetime. A grid that survives a settings round trip keeps drawing the old theme's icons.

The second weakness sits in `unlikeWallPaper`. It toggles the favorite through `RingRepository.toggleWallPaperFav` and then calls `likeImage.setBackgroundResource(R.drawable.like2)` unconditionally. That is right for mode 1. In mode 0, though, `convert` uses `R.mipmap.like_drawable` and `R.mipmap.unlike_drawable`. An un-like in mode 0 therefore flashes the drawable-style image during the removal animation that `adapter.removeAt(holder.getLayoutPosition())` starts.

Both problems come from the same place: the mapping from theme mode and favorite flag to an icon lives inline in `convert`, and nothing else can reuse it. I want that mapping in one static helper that takes the mode and the flag and returns a resource id. Mode 0 maps to the mipmap pair, mode 1 to the drawable pair, and any other mode returns 0 to mean "no like image". Then `convert` and `unlikeWallPaper` ask the same question, and they cannot drift apart again. I keep it static and package-visible because `unlikeWallPaper` is itself static and receives the adapter explicitly. The helper only needs the mode, not an adapter.

For live theme changes, I add two public methods. One takes a mode directly. The other re-reads the preference and forwards to the first. Both compare against the current `themeMode`, return false without doing anything when it is unchanged, and otherwise store the new value and call `notifyDataSetChanged()`, so every bound cell goes through `convert` again. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so it needs no new import.

I considered having the adapter listen for preference changes itself. The only preference call this class uses is `getInt`, and I do not want to assume more of `PrefsManager` than that. An explicit refresh lets the fragment decide when to re-check, most likely from its resume callback, and keeps the adapter free of listener registration and the matching unregistration. I also considered re-reading the preference inside every `convert` call. That would hit preferences once per bound cell and still would not redraw cells that are already on screen, so it fixes only half the problem.

The preference key and default move into private constants. The constructor and the refresh path then read exactly the same setting with the same default of 0, and there is no second copy of the string to fall out of step. The key text stays "theme_key", so nothing stored changes. The constructor comment, which currently says a theme change needs a new adapter, becomes false and gets rewritten. The class header gains a sentence about the re-readable theme and the theme-matched un-like icon.

In `convert`, the behaviour for modes 0 and 1 stays identical. For any other mode, the old code set no background at all, and the new code does the same, because the helper returns 0 and `convert` only calls `setBackgroundResource` for a non-zero id. I deliberately do not clear the background in that case. The layout may define one, and clearing it would change what a fresh cell looks like today.

The flip side is an edge case. When the mode is switched from 0 or 1 to an unknown value, a rebound cell keeps whatever icon it last had. I accept that because unknown modes have no icon defined anywhere in this class.

In `unlikeWallPaper`, I ask the helper for the non-favorite image of `adapter.themeMode` and pass false explicitly rather than reading `getIsFav()` after the toggle. The method's whole point is to show the un-liked state, so it should not depend on whether the repository call mutated the entity in place. If the helper returns 0 for an unknown mode, I fall back to `R.drawable.like2`, which is exactly what the method sets today. So only mode 0 behaves differently. The event post and the `removeAt` call with `holder.getLayoutPosition()` stay as they are.

Some concrete values. Take an adapter built while the preference holds 0 and a favorite wallpaper:
- Today, `convert` sets `R.mipmap.unlike_drawable`, and tapping the like icon sets `R.drawable.like2` before removal.
- With the change, `convert` still sets `R.mipmap.unlike_drawable`, and the tap sets `R.mipmap.like_drawable`.

Now let the preference become 1 while that adapter lives:
- Today, cells keep the mipmap images.
- With the change, a refresh call returns true, the rows rebind, and the favorite cell shows `R.drawable.unlike2`.
- A second refresh with the preference still at 1 returns false and triggers no rebind.

A test should pin down the helper's table: all four combinations of modes 0 and 1 with both flags, plus 0 for a mode such as 2. It should check that setting the same mode twice returns true then false, and that the second call does not notify. It should also check that un-liking in mode 0 sets the mipmap like image while mode 1 and an unknown mode both end on `R.drawable.like2`. No caller needs to change for existing behaviour. The click listeners still reach `activity`, `wallpapers` and `unlikeWallPaper` under the same names, and `themeMode` stays a public int field.

@@ -1,8 +1,10 @@
 /*
  * Binds favorite wallpapers into grid cells. Each cell shows its preview through Glide, opens one
  * of two click handlers depending on the full content path, and has a like icon whose drawable
- * depends on the theme mode and the favorite flag. The static unlikeWallPaper helper toggles a
- * wallpaper's favorite state, posts a DownloadState for its id and removes its row from this
+ * depends on the theme mode and the favorite flag. The theme mode is read from preferences when
+ * the adapter is built and can be re-read later, so an existing adapter redraws its cells after a
+ * theme change. The static unlikeWallPaper helper toggles a wallpaper's favorite state, shows the
+ * current theme's like image, posts a DownloadState for its id and removes its row from this
  * adapter.
  */
 package app.wallpaper2;
@@ -30,6 +32,9 @@
 
 
 public final class WallpaperAdapter extends BaseQuickAdapter<WallPaper, BaseViewHolder> {
+    private static final String THEME_KEY = "theme_key";
+    private static final int DEFAULT_THEME_MODE = 0;
+
     public final Activity activity;
     public final List<WallPaper> wallpapers;
     public int themeMode;
@@ -38,18 +43,45 @@
         super(R.layout.like_wallpaper_item, wallpapers);
         this.activity = activity;
         this.wallpapers = wallpapers;
-        // Read once at construction with a default of 0, so a theme change only shows up in a
-        // newly created adapter.
-        this.themeMode = PrefsManager.getInstance().getInt("theme_key", 0);
+        // Read at construction with a default of 0. A later theme change is picked up through
+        // refreshThemeMode or setThemeMode, which rebind the cells.
+        this.themeMode = readThemeMode();
+    }
+
+    private static int readThemeMode() {
+        return PrefsManager.getInstance().getInt(THEME_KEY, DEFAULT_THEME_MODE);
+    }
+
+    /**
+     * Re-reads the theme mode from preferences. Returns true when it changed, in which case every
+     * row is rebound so its like icon matches the new mode.
+     */
+    public boolean refreshThemeMode() {
+        return setThemeMode(readThemeMode());
+    }
+
+    /**
+     * Switches to the given theme mode and rebinds all rows when it differs from the current one.
+     * Returns false and does nothing when the mode is already in use.
+     */
+    public boolean setThemeMode(int mode) {
+        if (mode == this.themeMode) {
+            return false;
+        }
+        this.themeMode = mode;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
      * Static, so the adapter is passed in explicitly. The row index is read from the holder at
-     * call time, so it matches the row's current place in the list.
+     * call time, so it matches the row's current place in the list. The like image follows the
+     * adapter's theme mode; a mode without its own image falls back to R.drawable.like2.
      */
     public static void unlikeWallPaper(WallpaperAdapter adapter, WallPaper wallpaper, ImageView likeImage, BaseViewHolder holder) {
         RingRepository.toggleWallPaperFav(wallpaper);
-        likeImage.setBackgroundResource(R.drawable.like2);
+        int likeRes = likeBackgroundFor(adapter.themeMode, false);
+        likeImage.setBackgroundResource(likeRes != 0 ? likeRes : R.drawable.like2);
         long wallpaperId = wallpaper.getWallpagerId();
         EventBus.getDefault().post(new DownloadState(wallpaperId));
         // Removing the row goes through the adapter, which drops the item from its data list and
@@ -81,23 +113,27 @@
 
         ImageView likeImg = holder.getView(R.id.likeImg);
 
-        // Mode 0 uses the mipmap like/unlike pair and mode 1 uses the drawable pair. Any other
-        // mode sets no background at all. In both pairs, favorites get the unlike image.
-        int i = this.themeMode;
-        if (i != 0) {
-            if (i == 1) {
-                if (wallpaper.getIsFav()) {
-                    likeImg.setBackgroundResource(R.drawable.unlike2);
-                } else {
-                    likeImg.setBackgroundResource(R.drawable.like2);
-                }
-            }
-        } else if (wallpaper.getIsFav()) {
-            likeImg.setBackgroundResource(R.mipmap.unlike_drawable);
-        } else {
-            likeImg.setBackgroundResource(R.mipmap.like_drawable);
+        // A mode without its own like image sets no background at all.
+        int likeRes = likeBackgroundFor(this.themeMode, wallpaper.getIsFav());
+        if (likeRes != 0) {
+            likeImg.setBackgroundResource(likeRes);
         }
 
+    }
+
+    /**
+     * Mode 0 uses the mipmap like/unlike pair and mode 1 uses the drawable pair. In both pairs,
+     * favorites get the unlike image. Any other mode has no like image and yields 0.
+     */
+    static int likeBackgroundFor(int themeMode, boolean isFav) {
+        switch (themeMode) {
+            case 0:
+                return isFav ? R.mipmap.unlike_drawable : R.mipmap.like_drawable;
+            case 1:
+                return isFav ? R.drawable.unlike2 : R.drawable.like2;
+            default:
+                return 0;
+        }
     }
 
     @Override
